The in-app browser only handles a page's confirm() itself. alert() and prompt() are left to the WebView's built-in handling, so they look different from confirm() or may not appear at all. Worse, if the user closes the confirm dialog with back, neither button runs, and the page's script is left waiting for an answer it never gets. A dialog still open when the screen closes is also never settled or dismissed. All three JavaScript dialogs should appear as native dialogs in one style. Backing out of any of them should count as cancel, and closing the screen should settle whatever is open.

Today the chrome client overrides only onJsConfirm. It builds an AlertDialog with OK and Cancel buttons, shows it, and returns true. Returning true is a promise to the WebView that the app will settle the JsResult, and until it does, the page's confirm() call stays pending. The dialog settles the result only from the two button listeners. Nothing in the builder chain marks the dialog as non-cancelable, so a back press closes it without calling either listener. The result is then left open forever, and the script that called confirm() gets no answer.

alert() and prompt() are not overridden at all. They fall through to the base WebChromeClient, which returns false and leaves the WebView to decide what to show. That is probably a plain platform dialog with its own styling and captions, if anything shows. Either way it is not the same experience as the confirm dialog this screen deliberately draws. A page that uses all three ends up with inconsistent UI. A page that relies on prompt() also gets whatever input handling the platform offers instead of something under the app's control.

The third gap is lifecycle. onDestroy destroys the WebView and drops the field, but it knows nothing about a dialog that might still be on screen. A confirm dialog left open when the activity is torn down leaks its window. Its JsResult is never settled before the WebView it belongs to is destroyed.

I want one place that decides how a JavaScript dialog is shown, so all three kinds behave the same. The plan is a private helper inside MyWebChromeClient that takes a prepared AlertDialog.Builder and the JsResult. It attaches a cancel listener that calls result.cancel(), creates and shows the dialog, remembers it in a new activity field, and returns true. onJsAlert, onJsConfirm and onJsPrompt then only describe their own buttons and content and hand the builder over. I considered attaching the cancel listener separately in each override. That would copy the same handling three times, and it is exactly the code that was forgotten once already.

A cancel listener fits better than making the dialogs non-cancelable. Blocking back would trap the user in a page's dialog, which is worse than the present bug. In the framework, a dialog dismissed by a button click does not fire its OnCancelListener. Only back, an outside touch or an explicit cancel() do. So each path settles the result exactly once: the button listener calls confirm or cancel, or the cancel listener calls cancel, never both.

For alert() the dialog has a single OK button that confirms. If it is backed out of, the result is cancelled. For an alert the page sees no difference, because alert() returns nothing. What matters is that the script is released. confirm() keeps its present message and two buttons, with the builder chain unchanged apart from ending in the helper instead of create().show(). For prompt() I build an EditText from mContext, make it single-line, and put it in the dialog with setView. When the page supplies a default value, I fill it in and place the cursor at its end. OK calls result.confirm with the field's text, and Cancel or back calls result.cancel, which the page sees as null. JsPromptResult extends JsResult, so the same helper takes it without a cast. I need two new imports, JsPromptResult and EditText.

The new field holds the dialog currently shown. onDestroy checks it before anything else. If a dialog is still showing, it calls cancel() on it rather than dismiss(). cancel() runs the cancel listener, so the pending result is settled while the WebView still exists, and only then is the WebView destroyed. After that the field is cleared. The existing order of destroy, nulling wvDesc and super.onDestroy stays as it is. Only the dialog step is placed in front of it, and the comment on that method has to say so.

In the helper I also check isFinishing(). A page script can fire a dialog while the activity is already on its way out, for instance right after a back press has called finish(). Showing a dialog on a window that is going away would either throw or leak. So in that case the helper cancels the result at once and still returns true, so the WebView does not also try to show its own dialog. The helper also cancels a previous dialog that is somehow still showing before it replaces the field. The WebView blocks the script while a result is open, so this should not normally happen. If it did, though, the field would lose track of a dialog that onDestroy could then never settle.

Two examples make the difference concrete. A page runs confirm("Delete item?") and the user presses back. With the present lines the dialog disappears, neither listener runs, and the confirm() call never returns, so nothing after it in that script ever executes. With the new lines the cancel listener calls result.cancel(), confirm() returns false, and the script continues down its "no" branch. Second, a page runs prompt("Name?", "Ann"). Today the WebView's default handling decides what the user sees. With the new lines the user gets a dialog in the same style as confirm, with "Ann" already in the field and the cursor after it. Pressing OK returns "Ann", or whatever was typed. Cancel or back returns null.

Edge cases: defaultValue can be null when the page calls prompt() without a second argument, so I only call setText and setSelection when it is non-null. The message strings go into setMessage as they do today for confirm, with no title, which keeps the three dialogs looking alike. The dialogs are still built on mContext, the same context the confirm dialog uses today. I do not touch the WebViewClient, the empty onReceivedSslError, the progress bar, or how the content is loaded.

The header comment at the top of the class currently says that confirm() prompts appear as native dialogs. The comment above setWebChromeClient says the chrome client exists so confirm() prompts appear. The Javadoc on MyWebChromeClient talks only about the two buttons settling the result. All three become false or incomplete, so I rewrite them to cover alert, confirm and prompt, and to say that backing out counts as cancel.

Nothing outside this class should need to change. Callers start the activity through an explicit Intent with the URL or text extras, and none of the extras, constants or public names move. The layout is untouched too, because the EditText for prompt is built in code rather than inflated.

A test should pin down the settlement rules, ideally as an instrumented test that loads a small HTML string through EXTRA_TEXT. It should check the following: confirm() answered with back returns false, alert() followed by back lets the next statement run, prompt() with OK returns the field text, and prompt() with back returns null. It should also check that finishing the activity while a confirm dialog is open leaves no leaked window and that the page's call is cancelled. A last check would confirm that pressing a button does not also fire the cancel path, so each result is settled only once.

@@ -2,9 +2,10 @@
  * An in-app browser that shows either an HTML string or a URL from the intent in a single WebView.
  * With EXTRA_TEXT, the string is wrapped by mUtils.getCssStyle and loaded against the app's asset
  * folder as its base. Otherwise the EXTRA_URL address is loaded. Links keep navigating inside the
- * same WebView, a progress bar follows each page load, and JavaScript confirm() prompts appear as
- * native AlertDialogs. Back and the toolbar home button step back through WebView history before
- * closing, and the WebView's timers and lifecycle follow the activity's pause, resume and destroy.
+ * same WebView, a progress bar follows each page load, and JavaScript alert(), confirm() and
+ * prompt() calls appear as native AlertDialogs, where backing out of a dialog counts as cancel.
+ * Back and the toolbar home button step back through WebView history before closing, and the
+ * WebView's timers and lifecycle follow the activity's pause, resume and destroy.
  */
 package com.ralsadex.ubox;
 
@@ -16,6 +17,7 @@
 import android.util.Xml;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ralsadex.ubox.utils.Debug;
@@ -37,6 +40,11 @@
      * handlers assume it is set.
      */
     private WebView wvDesc;
+    /**
+     * The JavaScript dialog most recently shown, if any. Cancelled in onDestroy so the page's
+     * pending alert, confirm or prompt is settled and the dialog window does not leak.
+     */
+    private AlertDialog mJsDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -101,8 +109,8 @@
             }
         });
 
-        // Needed so confirm() prompts from page scripts appear as the dialog defined in
-        // MyWebChromeClient.
+        // Needed so alert(), confirm() and prompt() calls from page scripts appear as the dialogs
+        // defined in MyWebChromeClient.
         wvDesc.setWebChromeClient(new MyWebChromeClient());
 
         // EXTRA_TEXT takes precedence when both extras are present.
@@ -135,7 +143,15 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, and the field is then dropped.
+        // An open JavaScript dialog is cancelled first, which settles its pending result while the
+        // WebView still exists. The WebView is then destroyed before super.onDestroy, and the
+        // field is dropped.
+        if (mJsDialog != null) {
+            if (mJsDialog.isShowing()) {
+                mJsDialog.cancel();
+            }
+            mJsDialog = null;
+        }
         wvDesc.destroy();
         wvDesc = null;
         super.onDestroy();
@@ -177,28 +193,90 @@
     }
 
     /**
-     * Returning true tells the WebView that the app handles the prompt; the page's confirm() is
-     * settled only when one of the two buttons calls confirm or cancel.
+     * Shows the page's alert(), confirm() and prompt() calls as native AlertDialogs. Returning
+     * true tells the WebView that the app handles the dialog; the page's call is settled when a
+     * button is pressed, or cancelled when the dialog is backed out of or the screen closes.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(mContext)
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     result.confirm();
                                 }
+                            });
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
                             })
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     result.cancel();
                                 }
+                            });
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm(input.getText().toString());
+                                }
                             })
-                    .create()
-                    .show();
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            });
+            return showJsDialog(builder, result);
+        }
+
+        /**
+         * Shows the dialog and makes backing out of it cancel the page's call, so the script is
+         * never left waiting. While the screen is finishing, the call is cancelled without a dialog.
+         */
+        private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            if (mJsDialog != null && mJsDialog.isShowing()) {
+                mJsDialog.cancel();
+            }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            mJsDialog = builder.create();
+            mJsDialog.show();
             return true;
         }
     }
